The buffer can write a length-prefixed byte string but cannot read one back. Callers read the length as a variable-length integer, cast it to int and then read that many bytes. A length of 2^32 quietly becomes zero. A short packet still leaves the length prefix consumed. A truncated variable-length integer also leaves some of its bytes consumed. All of this breaks the class's own promise that a failed read consumes nothing.

The buffer should offer a read that undoes writeBytesWithLength and either succeeds completely or leaves the position untouched. Reading a variable-length integer should keep the same promise. Callers should also be able to ask how many unread bytes remain.

The header comment of PacketBuffer makes two promises. Every read checks first that enough written bytes remain, and if they do not, it throws IllegalStateException and consumes nothing. A writeVarInt can also be undone by a readVarInt. The write side goes one step further with writeBytesWithLength, which puts out a variable-length length followed by the bytes. There is no matching read. CryptoFrame rebuilds it by hand as readBytes((int)readVarInt()), and any other frame with a length-prefixed field probably does the same.

That hand-made pairing has two weaknesses. The first is the cast. readVarInt returns a long that can go up to 2^62 - 1, and the narrowing cast keeps only the low 32 bits. A length prefix of C0 00 00 01 00 00 00 00 decodes to 2^32, the cast turns that into 0, and readBytes(0) returns an empty array without complaint. The bytes that belong to the field are then parsed as whatever follows it. Larger values can come out negative and hit the count < 0 branch of require instead. That fails, but with a misleading count.

The second weakness is atomicity. Take the bytes 03 61 62, which announce three bytes but carry two. readVarInt returns 3 and moves the position to 1. readBytes(3) then fails in require with "Packet too short: 3 byte(s) needed at 1, 3 in all.", and the position stays at 1. The length prefix is gone even though the read failed. That is exactly what the class comment says never happens.

readVarInt has the same flaw by itself. It consumes the first byte, and then each byte of the loop is checked one at a time. For 80 00 the size bits say four bytes. The loop reads 00 and then fails with "1 byte(s) needed at 2, 2 in all." The position is left at 2, past the whole partial integer.

For readVarInt I want to peek before consuming. Once require(1) holds, the first byte can be looked at without moving position, and its top two bits give the full count, 1 << (first >> 6). Calling require with that count before advancing means the loop's own readByte checks can no longer fail. The integer is therefore read entirely or not at all. With 80 00 the result becomes "4 byte(s) needed at 0, 2 in all.", and the position stays at 0. For well-formed input the decoded value is unchanged: 41 2C still gives 300 and advances by two. The only observable difference is on failure, where the count and position in the message now describe the whole integer and the position is no longer disturbed.

The new readBytesWithLength cannot just call require before reading the prefix, because it does not know the prefix's value yet. The straightforward approach is to remember the start position and read the integer, which is now atomic by itself. Then it compares the long count against the remaining bytes. If there are too few, it restores the start position and throws. The comparison happens in long arithmetic, and the cast to int happens only after count is known to be no larger than the remaining int. That removes the truncation problem completely. The 2^32 prefix now fails as "4294967296 byte(s) needed at 8, 8 in all." and is not mistaken for an empty field.

For 03 61 62 the new method throws "3 byte(s) needed at 1, 3 in all." This is the same text the hand-made pairing gives today, because I build the exception while the position still sits after the prefix and only then roll back to 0. The message keeps saying where the missing bytes were expected, and the buffer is left as if nothing had been read.

Building that exception needs the same wording that require uses, and it has to accept a long count. Rather than duplicating the format string, I move it into a small private factory, tooShort, that returns the exception, and require throws what it returns. require also changes from position + count > length to count > remaining(). For ordinary counts these are the same test. The new form cannot overflow when a caller passes a count near Integer.MAX_VALUE, so such a count now gets the promised IllegalStateException instead of slipping past the check.

remaining() is a one-line public accessor, length minus position. Frames that parse until the packet ends need it. It also makes both comparisons above read naturally. I considered a plain try/catch around readVarInt and readBytes with the position restored in the handler. That would work, but it hides the cast inside the try and keeps the silent truncation, so the explicit comparison is better.

What stays the same: writeVarInt, writeBytesWithLength and the wire format are untouched. readByte and readBytes behave as before for every count they accepted. readVarInt returns the same values. The comments that need mending are the header, which should now name the length-prefixed pair; the class Javadoc; writeBytesWithLength's Javadoc, which should point to its reader; and the require comment. CryptoFrame can later switch to readBytesWithLength, but nothing forces it to.

A test should round-trip writeBytesWithLength through readBytesWithLength for empty, short and 300-byte arrays. It should check that 03 61 62 throws and leaves remaining() at 3. It should check that the 2^32 prefix throws instead of returning an empty array, and that 80 00 makes readVarInt throw with remaining() still 2.

@@ -3,6 +3,8 @@
  * and writing do not disturb each other. Every read first checks that enough written bytes remain;
  * otherwise it throws IllegalStateException and consumes nothing. The variable-length integer
  * writer and reader use the same size prefix, so a writeVarInt can be undone by a readVarInt.
+ * Likewise a writeBytesWithLength is undone by a readBytesWithLength, which takes the length only
+ * when all the bytes it announces are there.
  */
 package BraneTra;
 
@@ -11,7 +13,7 @@
 /**
  * Bytes of a packet, written at the end and read from the front. Variable-length integers take
  * 1, 2, 4 or 8 bytes, big-endian, with the top two bits of the first byte giving the size (0-3);
- * they hold values up to 2^62 - 1.
+ * they hold values up to 2^62 - 1. Byte strings may be prefixed with their length in that form.
  */
 class PacketBuffer
 {
@@ -36,6 +38,13 @@
         return Arrays.copyOf(this.data, this.length);
     }
 
+    /**
+     * The number of written bytes not read yet.
+     */
+    public int remaining() {
+        return this.length - this.position;
+    }
+
     public int readByte() {
         this.require(1);
         // Masked to 0-255 so bytes above 0x7f do not come back negative.
@@ -50,7 +59,12 @@
     }
 
     public long readVarInt() {
-        final int first = this.readByte();
+        // The size bits are peeked before anything is consumed, so a truncated integer leaves the
+        // position where it was, as every other read does.
+        this.require(1);
+        final int first = this.data[this.position] & 0xff;
+        this.require(1 << (first >> 6));
+        ++this.position;
         long value = first & 0x3f;
         // The top two bits select a total of 1, 2, 4 or 8 bytes, so the loop reads that many minus
         // one. Example: 0x41 then 0x2C gives size 1, two bytes, and (0x01 << 8) | 0x2C = 300.
@@ -58,6 +72,23 @@
             value = (value << 8) | this.readByte();
         }
         return value;
+    }
+
+    /**
+     * A length as a variable-length integer, then that many bytes, as writeBytesWithLength puts
+     * them. If the bytes fall short, the length is not consumed either.
+     */
+    public byte[] readBytesWithLength() {
+        final int start = this.position;
+        final long count = this.readVarInt();
+        // Compared as a long, so a length beyond the int range is refused instead of being cut
+        // down by the cast below.
+        if (count > this.remaining()) {
+            final IllegalStateException e = this.tooShort(count);
+            this.position = start;
+            throw e;
+        }
+        return this.readBytes((int)count);
     }
 
     public void writeByte(final int b) {
@@ -86,7 +117,7 @@
     }
 
     /**
-     * The length as a variable-length integer, then the bytes.
+     * The length as a variable-length integer, then the bytes; readBytesWithLength reads them back.
      */
     public void writeBytesWithLength(final byte[] bytes) {
         this.writeVarInt(bytes.length);
@@ -97,9 +128,13 @@
 
     private void require(final int count) {
         // A negative count is refused along with a short buffer, so readBytes never copies a
-        // reversed range.
-        if (count < 0 || this.position + count > this.length) {
-            throw new IllegalStateException("Packet too short: " + count + " byte(s) needed at " + this.position + ", " + this.length + " in all.");
+        // reversed range. Comparing with what remains cannot overflow for large counts.
+        if (count < 0 || count > this.remaining()) {
+            throw this.tooShort(count);
         }
     }
+
+    private IllegalStateException tooShort(final long count) {
+        return new IllegalStateException("Packet too short: " + count + " byte(s) needed at " + this.position + ", " + this.length + " in all.");
+    }
 }
